Rows in the wrong-practice category list can come out wrong in two ways. The position handed to the fragment's row renderer is the row's place in the RecyclerView layout, not the category's index in the data list. As soon as the adapter has a header view, every row gets a position one or more too high, and anything that indexes the category list with it picks the wrong entry. Also, a reused row can be measured and drawn with the previous category's content for a frame. Each row should get its category's real index and show its new content at once.

Today convert takes the binding from the holder and calls mViewLayer.renderItem with the binding, the item and viewHolder.getLayoutPosition(). The comment above the class describes this value as the category's "position", and the fragment creates the adapter over mWrongSubjectTypeList. So renderItem probably treats the value as an index into that list, for example when it builds the click handler. The layout position is not that index. BaseQuickAdapter puts header views at the front of the layout and counts them in the layout position.

As long as no header is added, the two numbers agree, and that is probably why the mismatch has gone unnoticed. It is still a trap in this file. Nothing here stops a header from being added later, and the moment one is, every row gets a position shifted by the header count. With one header, the first category sits at layout position 1. Today renderItem receives 1 for it, which in mWrongSubjectTypeList is the second category. A click on the first row would then act on the wrong category, and the last row would point past the end of the list. With the change, that row gets 1 minus the header count of 1, which is 0, the right index. A row at layout position 3 with no headers gets 3 before and after, so the current behaviour without headers does not change.

I compute the index in a small private method, the layout position minus getHeaderLayoutCount(), and convert passes its result to renderItem. I considered the other conversion that RecyclerView offers, the adapter position. It counts headers in the same way, so it does not help, and while layouts are pending it can differ from the position the row is being bound at. Subtracting the header count from the layout position is the smallest change that matches what renderItem is told it receives. I keep it in a named method so the intent is written down in one place. I do not clamp the result. convert only runs for data rows, which always come after the headers, so the result cannot go negative there.

The second problem is timing. The row is a data-binding layout, and renderItem is the only code that fills it. It most likely does this by setting variables on the binding. Data binding does not apply variable changes right away; it schedules them for the next frame. In a RecyclerView that means a recycled row is measured and laid out while it still shows the old category's text. The new text arrives a frame later, and the row can flicker or jump in height. Nothing in this adapter flushes the binding after renderItem returns.

The usual remedy is to call executePendingBindings on the binding right after the variables are set, inside the bind pass. I put that call in convert, after renderItem. Doing it in the adapter means renderItem does not have to remember to do it, and one call covers every row. If renderItem happens to flush the binding already, a second call has nothing left to apply and does no harm.

The fallback path needs care. When getItemView cannot inflate through data binding, it returns the base view, and the holder's getBinding yields null for that row, as the comments in getItemView and the holder already say. renderItem gets that null exactly as before; I don't change what it receives. My own flush, though, must not touch a null binding, so it runs only when a binding exists. This is not a new guard around existing behaviour. It only keeps the new step from breaking rows that never had a binding.

Nothing else in the file has to move. getItemView still stores the binding under R.layout.item_wrong_practice, the holder still reads it back with that key, and the constructor keeps its signature. The fragment's call that passes getContext(), the list and itself twice still compiles and behaves as before. renderItem keeps its parameter types; only the meaning of the int matches its description now, and that holds whether or not headers exist. The class comment at the top says the binding is passed "with the category and its position". I reword it to say it is the index in the data list and to mention that the pending binding changes are applied at once. The comment inside convert gets the same wording fix.

As examples, take a list of three categories, A, B and C, and no header. convert for B passes layout position 1 both before and after the change, and the row's binding is flushed before it is laid out. Add one header. Before the change, B's row gets 2, which is C's index. After it, B's row gets 1. For a row inflated through the fallback, renderItem still gets a null binding, and no flush is tried.

A test should pin three things down. First, with no header, renderItem receives the same value getLayoutPosition gives. Second, with one header added, renderItem receives the index of the item in the data list for the first and last rows. Third, after convert returns for a binding row, the binding has no pending changes, so a view bound to a variable shows the new category's text at once. A fallback row should go through convert without an exception from the adapter itself.

@@ -1,8 +1,11 @@
 /*
  * Binds the wrong-practice category list: each row view is inflated through data binding, and its
  * binding is stored in the view's tag. convert reads that binding back through the holder and
- * passes it, with the category and its position, to WrongPracticeFragment.renderItem, which fills
- * the row and its click handler.
+ * passes it, with the category and its index in the data list, to WrongPracticeFragment.renderItem,
+ * which fills the row and its click handler. The index leaves out header views, so it matches the
+ * category's place in the list the adapter was given. After renderItem returns, the binding's
+ * pending changes are applied at once, so a recycled row is measured and drawn with its new
+ * category rather than the one it showed before.
  */
 package com.fenradex.km.module.exam;
 
@@ -54,8 +57,23 @@
     public void convert(WrongPracticeFragmentHolder viewHolder, GsonWrongPracticeType item) {
         ViewDataBinding binding = viewHolder.getBinding();
         // All row content and click handling come from renderItem; this class only looks up the
-        // binding and the position.
-        mViewLayer.renderItem(binding, item, viewHolder.getLayoutPosition());
+        // binding and the category's index in the data list.
+        mViewLayer.renderItem(binding, item, getDataPosition(viewHolder));
+        if (binding != null) {
+            // Data binding applies variable changes on the next frame by default. Without this a
+            // recycled row would be laid out with the previous category's content and then jump.
+            // Rows built from the fallback view have no binding, so there is nothing to apply.
+            binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Returns the index in the data list of the category shown by the holder. The layout position
+     * also counts header views added to the adapter, so those are taken off; without headers both
+     * values are the same.
+     */
+    private int getDataPosition(WrongPracticeFragmentHolder viewHolder) {
+        return viewHolder.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     @Override
